Quick repeated taps on the play-with-friends button or the chat attachments button each run the whole action again. A double tap tracks the start-game click twice and starts the login-gated flow twice, or stacks two attachment pickers. A tap on attachments that lands after the screen's state has been saved crashes the app. One burst of taps should count once: ignore further taps for about a second after starting a game and about half a second after attachments. Never open a second picker over an existing one, and let a too-late attachments tap do nothing.

The listener keeps no memory between clicks. `onClick` looks at `type`, casts `target` and calls either `startGame` or `openAttachmentDialog`, and it does so for every event it receives. Android delivers both halves of a double tap as separate clicks, and neither branch has anything that tells the second from the first.

For type 0 this means the click is tracked twice and the start-game flow is run twice. That flow is login-gated, so the second run probably asks for a second login or a second game start while the first is still coming up. For the other types, the only check that quietly skips the dialog is whether a `FragmentManager` was found. Each tap therefore reaches `fragment.show` with the tag `attachment_dialog_fragment`, and nothing checks whether a dialog with that tag is already there.

The late tap is a related fault in the same place. `DialogFragment.show` commits a transaction, and `FragmentManager` refuses one with an `IllegalStateException` once its state is saved. A click that is already queued when the activity goes to the background can arrive at exactly that point. Dropping it is right, because the user is leaving the screen and a picker has nowhere to appear. Committing with state loss would avoid the exception too, but it would put up a dialog nobody is waiting for.

For the picker, the natural question is whether one is already present, and `findFragmentByTag` answers it for as long as the dialog lives, including one restored after a configuration change. It is not enough alone. `show` only schedules its transaction, so a second click handled before that transaction runs finds nothing under the tag. I could force the transaction through with `showNow`, but that changes when the dialog is created for every ordinary tap. A short pause after each handled tap closes the gap without touching how the dialog is shown.

For the start-game branch there is no equivalent of the tag. From here I can't ask whether the login flow is still in progress, so time is the only signal I have. I prefer that to disabling the clicked view, since something would then have to enable it again when the user cancels the login and comes back, and this listener is not told about that. A pause ends by itself.

The two branches need different lengths. One second after a start-game tap should outlast a double tap and most of the screen change that follows, while still letting a user who backs out try again. Half a second is enough for attachments, because the tag lookup takes over as soon as the dialog is registered. I store the end of the pause in `ignoreTapsUntil` instead of the time of the last tap. Its initial 0 then needs no special case: uptime is never below 0, so the first tap always passes. `SystemClock.uptimeMillis` is the right clock, since it doesn't jump when the user changes the date.

The pause begins after the action returns, not before it. If the main thread is slow during the action, taps that queue up meanwhile are handled right afterwards and still fall inside the pause. It also keeps failures as they are: a target of the wrong class still ends in a `ClassCastException`, and a missing style still throws, with no pause started by a tap that failed. Dropped taps do not extend the pause either, so someone who keeps tapping is not locked out indefinitely.

Take type 0 with taps at uptime 20000 and 20180, where the first call returns at 20010. Today both taps call `startGame`. With the pause, `ignoreTapsUntil` becomes 21010, the tap at 20180 returns at once, and a tap at 21500 starts the flow again. For attachments, take taps at 5000, 5150 and 6000, with the first call returning at 5020. Today each one shows a dialog if it gets through. With the change the pause runs to 5520 and drops the tap at 5150; the one at 6000 is past the pause, but the lookup finds the open dialog and nothing more is shown. If the dialog has been dismissed by 6000, that tap opens a new one.

The pause belongs to the instance, so two buttons with their own listeners do not block each other. The saved-state and tag checks sit inside `openAttachmentDialog` instead of `onClick`, which means anyone calling that static method directly gets them as well, though not the pause. The constructor, the public fields and both static signatures stay as they are, and any type other than 0 still goes to the attachment dialog. The tag keeps its text and moves into a constant, so that showing and looking up cannot drift apart.

Tests should pin down the boundaries with a controllable clock. Two clicks inside the pause give one action, and a click exactly at `ignoreTapsUntil` is handled, because the comparison is a strict less-than. For attachments, a manager that already holds the tag gets no second dialog, and a manager with saved state gets none and raises no exception. A wrong-class target should throw on two clicks in a row, which proves that a failed tap starts no pause.

@@ -4,9 +4,14 @@
  * game details screen and then starts a login-gated start-game flow; other types open the
  * attachment picker of a chat message input. A target of the wrong class for its type fails with
  * ClassCastException on click.
+ *
+ * A burst of taps counts once: after a handled tap, further ones are dropped for a short pause that
+ * depends on the type. The attachment picker is also never opened over one that is already there,
+ * nor after the state of the screen has been saved.
  */
 package obfuscated;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -21,9 +26,22 @@
 public final class ClickHandler
         implements View.OnClickListener {
 
+    // Tag under which the attachment dialog is shown and looked up again.
+    private static final String ATTACHMENT_DIALOG_TAG = "attachment_dialog_fragment";
+
+    // Nothing here tells whether the login flow is still coming up, so time alone has to cover a
+    // double tap and the screen change that follows it.
+    private static final long START_GAME_PAUSE_MS = 1000L;
+
+    // Only has to last until the dialog from the first tap can be found by its tag.
+    private static final long ATTACHMENT_PAUSE_MS = 500L;
+
     public final Object target;
 
     public final int type;
+
+    // Uptime in milliseconds before which taps are dropped; 0 until a tap has been handled.
+    private long ignoreTapsUntil;
 
     public ClickHandler(Object target, int type) {
         this.type = type;
@@ -32,13 +50,19 @@
 
     @Override
     public final void onClick(View v) {
+        // A dropped tap does not extend the pause, so steady tapping is not locked out for good.
+        if (SystemClock.uptimeMillis() < ignoreTapsUntil) {
+            return;
+        }
         // Only 0 is matched; any other value, not just 1, falls through to the attachment dialog.
         switch (type) {
             case 0:
                 startGame((GameDetailsActivity) target, v);
+                ignoreTapsFor(START_GAME_PAUSE_MS);
                 break;
             default:
                 openAttachmentDialog((MessageInputView.a_2) target, v);
+                ignoreTapsFor(ATTACHMENT_PAUSE_MS);
                 break;
         }
     }
@@ -53,7 +77,8 @@
         Intrinsics.checkNotNullParameter(inputView, "this$0");
         FragmentManager fragmentManager = ContextUtils.getFragmentManager(inputView.getContext());
         // With no FragmentManager reachable from the view's context, the click does nothing.
-        if (fragmentManager != null) {
+        // The same goes for a manager that cannot take a dialog now or already has this one.
+        if (fragmentManager != null && canOpenAttachmentDialog(fragmentManager)) {
             AttachmentSelectionDialogFragment.a_2 companion = AttachmentSelectionDialogFragment.s;
             MessageInputViewStyle style = inputView.J;
             // The style must be set on the input view before any click, or this throws.
@@ -68,8 +93,29 @@
             AttachmentSelectionListener selectionListener = inputView.i0;
             Intrinsics.checkNotNullParameter(selectionListener, "attachmentSelectionListener");
             fragment.o = selectionListener;
-            fragment.show(fragmentManager, "attachment_dialog_fragment");
+            fragment.show(fragmentManager, ATTACHMENT_DIALOG_TAG);
         }
+    }
+
+    /**
+     * Tells whether a new attachment dialog may be shown. FragmentManager throws
+     * IllegalStateException when a dialog is shown after its state has been saved, so a tap that
+     * lands that late is dropped. A dialog that is still open, or was restored with the activity,
+     * is found by its tag and does not get a second one on top.
+     */
+    private static boolean canOpenAttachmentDialog(FragmentManager fragmentManager) {
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        return fragmentManager.findFragmentByTag(ATTACHMENT_DIALOG_TAG) == null;
+    }
+
+    /**
+     * Drops further taps for the given time, counted from now. Called once an action has returned,
+     * so a slow action does not use up its own pause and one that throws starts none.
+     */
+    private void ignoreTapsFor(long pauseMs) {
+        ignoreTapsUntil = SystemClock.uptimeMillis() + pauseMs;
     }
 
     // Tracks the click, then runs the start-game flow.
